The date strip keeps only one selected day. A worker who wants the same unavailable hours on several days has to open and fill in each day separately, because a tap on another date drops the previous one.

Let a screen opt in to selecting several dates. A tap should then add or remove a date, but the last selected date must stay selected. The screen should be told the current selection after each change, and be able to read it and preset it. Returning to single selection keeps the first selected date. Screens that do not opt in must see no difference.

The adapter treats selection as a single value. Its header comment says that it keeps one selected cell and that a tap rewrites `isSelect` across `dataList`, so choosing a new date always discards the old one. The click listener also returns early when the tapped item is already selected, so there is no way to take a date out of the selection. `setAppointDaySelect` follows the same model, because it marks the cell whose index equals `appointIndex` and clears every other cell.

That model is right for browsing day by day, but it is awkward when several days should get the same time ranges. The screen can only ever know about one chosen date, so the user probably has to repeat the same input for each day. The data itself does not impose this limit: every `DateBean` carries its own `isSelect` flag, so several beans can be marked at once without any new state in the bean.

I want this to be an option that is off by default. `NotTakeOrderDateActivity` constructs the adapter with a context and a three-argument lambda, and it also calls `getCurrentSelectPosition` and `setAppointDaySelect`. All of that has to compile and behave as it does today. A property on the adapter, next to `dateApiList`, fits better than another constructor parameter: the construction call stays as it is, and a screen can switch the mode while it is open.

The next question is how to report a multi-select tap. Reusing `selectDate` is tempting, but its arguments are one bean, one position and a flag saying whether the tap lies after the previous selection. With several selected dates there is no single previous selection, and a tap may remove a date instead of choosing it. I therefore add a separate nullable callback, `onMultiSelectChange`, which receives the whole list of selected beans. `selectDate` keeps its exact meaning and is simply not called in the new mode.

In the click listener, the new branch goes after the check for an empty `item.date` and before the check for an already selected item. The order matters on both sides. A cell with an empty date must go on ignoring taps in either mode, and a tap on a selected cell has to get past the early return, because in multi-select mode that tap means removal. When the option is off, the branch is skipped and the existing checks run as before.

The toggle has one exception: a tap on the only selected cell does nothing. Single mode already ignores a tap on the selected cell, so this is consistent with what users know. It also means that taps can never reduce the selection to nothing, so a screen that acts on the reported list always gets at least one date from the callback. Since nothing changes in that case, neither the callback nor a redraw happens.

Take five cells, indexes 0 to 4, all with a non-empty date and with index 2 selected. Today a tap on index 4 leaves only index 4 selected and calls `selectDate`. With the option on, the same tap leaves indexes 2 and 4 selected and passes those two beans to `onMultiSelectChange`. A further tap on index 2, which is ignored today if that cell is selected, removes it and reports only the bean at index 4. One more tap on index 4 then has no effect.

Reading the selection needs its own function, because `getCurrentSelectPosition` gives one index only. `getSelectDates` filters `dataList` on the selected flag, so the result is in list order and not in the order of the taps. That is the more useful order for dates, and it needs no additional bookkeeping. An empty or missing list gives an empty result. The callback and the toggle use this same function, so what is reported and what can be read cannot disagree.

A screen also needs to preset several dates, for example to restore a selection. I add `setAppointDaysSelect`, which takes a list of indexes, and let `setAppointDaySelect` pass its single index to it. The loop that writes the flags then exists only once for selection from outside. With five cells, `setAppointDaySelect(7)` leaves every cell unselected today, and it still does, because no index of the list equals 7. The redraw after the loop also still happens.

The plural function has to respect the mode. If it marked several cells while the option is off, the adapter would break its own single-selection rule. In single mode it therefore uses only the first index it is given. For the indexes 1 and 3, cells 1 and 3 become selected with the option on, and only cell 1 with the option off. As with the existing function, a change from outside calls neither callback, since the caller already knows what it set.

Switching the option off while several dates are selected needs care. If the flags stayed as they were, several cells would remain highlighted in a mode that promises one, until the next tap. The setter therefore reduces the selection to the first selected cell by calling `setAppointDaySelect` with `getCurrentSelectPosition`. If cells 1 and 3 are selected, cell 1 stays. The first one is the natural choice, because it is the position that existing callers already get back.

There is a trap in that step. `getCurrentSelectPosition` also returns 0 when nothing is selected, so calling it blindly would turn an empty selection into a selection of the first cell. The setter therefore counts the selected beans first and acts only when there is more than one. With no selection, or exactly one, it leaves the flags alone and does not redraw. Setting the property to the value it already has does nothing either.

The toggle writes to the `item` that the cell was bound with, and `getSelectDates` reads from `dataList`. This relies on both being the same object, which is probably so, since the existing check also reads `item.isSelect`. It is worth confirming in the base adapter. For the redraw I keep to `notifyDataSetChanged`, which this class already uses. The callback runs before the redraw, so a screen that switches the mode inside it still ends with cells that match the flags.

Tests should first pin down the default: a tap selects one cell, calls `selectDate` and never calls `onMultiSelectChange`. With the option on, they should cover adding a date, removing one, the ignored tap on the last selected date, and the ignored tap on a cell with an empty date. They should also check that the reported beans come in list order when index 4 is tapped before index 1. Finally, leaving the mode should be tested with none, one and several selected cells, because the empty case is the easiest to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of DateBean cells, shows a dot on dates that dateApiList lists with at least one
- * complete time range, and keeps one selected cell. A tap on an unselected cell with a non-empty
- * date rewrites isSelect across dataList. It then reports the tapped bean, its position and
- * whether it lies after the previous selection through selectDate, and redraws every cell.
- * setAppointDaySelect changes the selection from outside without calling selectDate, and
- * getCurrentSelectPosition reads it back. dateApiList is read only while binding, so the dots
- * change only on the next rebind.
+ * complete time range, and keeps one selected cell unless isMultiSelect is on. In single mode a tap
+ * on an unselected cell with a non-empty date rewrites isSelect across dataList. It then reports
+ * the tapped bean, its position and whether it lies after the previous selection through
+ * selectDate, and redraws every cell. In multi-select mode a tap adds the date to the selection or
+ * removes it, and onMultiSelectChange gets all selected beans instead.
+ * setAppointDaySelect and setAppointDaysSelect change the selection from outside without calling
+ * either callback; getCurrentSelectPosition and getSelectDates read it back. dateApiList is read
+ * only while binding, so the dots change only on the next rebind.
  */
 package com.app.djartisan.ui.my.adapter
 
@@ -36,6 +38,28 @@
      */
     var dateApiList: List<NotTakeOrderDayBean>? = null
 
+    /**
+     * False by default, which keeps one cell selected at a time. True lets a tap add a date to the
+     * selection or remove it again, and reports through onMultiSelectChange instead of selectDate.
+     * Going back to false keeps only the first selected cell and calls neither callback.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            val isLeaving = field && !value
+            field = value
+            // getCurrentSelectPosition also gives 0 when nothing is selected, so the selected
+            // beans are counted first; otherwise an empty selection would become the first cell.
+            if (isLeaving && getSelectDates().size > 1) {
+                setAppointDaySelect(getCurrentSelectPosition())
+            }
+        }
+
+    /**
+     * Called after each tap that changes the selection in multi-select mode, with the selected
+     * beans in list order. Changes made from outside do not call it.
+     */
+    var onMultiSelectChange: ((List<DateBean>) -> Unit)? = null
+
     override fun updateData(bind: ItemNotTakeDateScrollBinding, item: DateBean, i: Int) {
         //设置右线条效果
         if (i == dataList.size - 1) {
@@ -58,6 +82,11 @@
         binding.itemLayout.setOnClickListener {
             // Cells with an empty date ignore taps.
             if (TextUtils.isEmpty(item.date)) {
+                return@setOnClickListener
+            }
+            // Must come before the check below, because here a tap on a selected cell removes it.
+            if (isMultiSelect) {
+                toggleMultiSelect(item)
                 return@setOnClickListener
             }
             //选中状态
@@ -83,6 +112,22 @@
     }
 
     /**
+     * Adds the tapped date to the selection, or removes it when it is already selected, and
+     * reports the resulting selection through onMultiSelectChange.
+     */
+    private fun toggleMultiSelect(item: DateBean) {
+        val isSelected = item.isSelect == YesNo.TRUE.code
+        // The only selected cell ignores the tap, as in single mode, so taps never leave the
+        // selection empty.
+        if (isSelected && getSelectDates().size == 1) {
+            return
+        }
+        item.isSelect = if (isSelected) YesNo.FALSE.code else YesNo.TRUE.code
+        onMultiSelectChange?.invoke(getSelectDates())
+        notifyDataSetChanged()
+    }
+
+    /**
      * True only when the list holds at least one range with both startTime and endTime non-empty;
      * null or an empty list gives false.
      */
@@ -114,6 +159,16 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Returns every selected bean in list order, in either mode; empty when nothing is selected.
+     */
+    fun getSelectDates(): List<DateBean> {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return emptyList()
+        }
+        return dataList.filter { it.isSelect == YesNo.TRUE.code }
     }
 
     private fun bindData(binding: ItemNotTakeDateScrollBinding, bean: DateBean) {
@@ -160,8 +215,18 @@
      * every cell unselected.
      */
     fun setAppointDaySelect(appointIndex: Int) {
+        setAppointDaysSelect(listOf(appointIndex))
+    }
+
+    /**
+     * Replaces the selection with the given indexes without invoking selectDate or
+     * onMultiSelectChange. Indexes outside the list are ignored. When isMultiSelect is off, only
+     * the first given index is used.
+     */
+    fun setAppointDaysSelect(appointIndexes: List<Int>) {
+        val selectIndexes = if (isMultiSelect) appointIndexes else appointIndexes.take(1)
         dataList?.forEachIndexed { index, dateBean ->
-            dateBean.isSelect = if (index == appointIndex) YesNo.TRUE.code else YesNo.FALSE.code
+            dateBean.isSelect = if (index in selectIndexes) YesNo.TRUE.code else YesNo.FALSE.code
         }
         notifyDataSetChanged()
     }
